On the personal information screen the display name can't be changed. It is shown in a plain text view that reacts to nothing when tapped. Yet the save button always sends that view's text as the new display name, so saving a "new" name is impossible: the server only ever receives the name it already had.

Users should be able to tap their display name, type a new one, and have it sent the next time they press save. A blank name should be refused with a short message, and the old name kept.

The activity binds the display name to tvUser, a TextView, and fills it in bindUserInfo from userBean.getDisplayName(). When the user presses save, saveUserInfo reads sTvUser from tvUser.getText() and sends it as showName, together with the account name, email and mobile values. Nothing anywhere lets the user change what tvUser holds. So showName always goes back to the server unchanged, and the parameter looks editable but is really a constant.

The click wiring already expects an action. tv_user is listed in the @OnClick annotation on onViewClicked, so ButterKnife installs a listener on it and makes it clickable. But the switch has no case for it, and the javadoc above the method says as much: tv_user and the et_ views run no action. The view responds to touch and then does nothing, which is the gap I want to close.

There are two ways to do this. One is to swap tvUser for an EditText, the way etName is used when the account name is missing. That would mean a layout change, a type change on a bound field, and changes to the generated view binding that other code compiles against. The other is to keep tvUser as it is and open a small dialog when it is tapped. I take the dialog. It touches only this class, the field type stays the same, and saveUserInfo needs no change at all, because it already reads showName back from tvUser. Whatever the dialog writes into tvUser is exactly what gets sent.

I use the support library's AlertDialog, android.support.v7.app.AlertDialog, since the activity is an AppCompatActivity and the support library is already a dependency through ContextCompat and ActivityCompat. The dialog holds a single-line EditText with a hint, pre-filled with the current tvUser text, with the cursor placed at the end. It has a cancel button with no listener and a confirm button. The confirm listener trims the input. If the result is empty it shows a toast through Utils.showToast, the same helper the rest of the screen uses, and leaves tvUser alone. Otherwise it sets tvUser to the trimmed name. The listener is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous callbacks elsewhere in the file. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.onClick(View), because the signatures differ.

The dialog deliberately does not send anything by itself. The screen already works as "edit, then press 保存": the account, email and mobile inputs are only read when saveUserInfo runs, and a successful save posts the EventBus message and finishes. Sending the name straight from the dialog would create a second save path with its own success handling. It would also leave the other fields unsaved, which would confuse users. So the dialog only stages the name in tvUser.

The Chinese texts follow the screen's existing tone: 修改用户名 as the title, 请输入用户名 as the hint, 用户名不能为空 for the blank case, and 确定 and 取消 for the buttons. The field comment on tvUser already calls it 用户名, so these labels agree with it.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I therefore keep the dialog in a field, displayNameDialog, and dismiss it in onDestroy if it is showing, next to the existing bitmap recycling. A new field is needed for this anyway, since the builder result would otherwise be a local variable.

If the extra is missing, userBean is null, so bindUserInfo is skipped and tvUser keeps its layout text, probably empty. Tapping still works: the dialog opens with that text, and a non-blank name entered there is sent on save. The null checks in saveUserInfo only guard the three newX values, so showName is unaffected. Opening the dialog twice in a row simply replaces the field with the newer dialog. The first one has been dismissed by then, because a tap on tvUser can't reach the activity while a dialog covers it.

Take an example: the stored display name is "user01" and the user wants "user02". Today, tapping the name does nothing, and save sends showName=user01. With the new lines, tapping opens the dialog pre-filled with "user01". The user types "user02" and confirms, tvUser shows "user02", and save sends showName=user02. If the user types "   " and confirms instead, the trimmed value is empty. The toast 用户名不能为空 appears, tvUser still shows "user01", and save still sends showName=user01. Leading and trailing spaces around a real name, such as " user02 ", are dropped, and "user02" is stored.

Several comments become stale and need updating. The class header says saving sends the display name but says nothing about changing it, so it gains a sentence about the dialog. The javadoc on onViewClicked names tv_user as having no case, so it has to say that tv_user now opens the dialog. The comment at the top of saveUserInfo stays accurate, but it should mention that the view may now hold a name set in the dialog. The imports need AlertDialog from the support library and DialogInterface.

For tests, a Robolectric-style case fits with the existing MeFragmentTest setup. It should pin down four behaviours. Clicking tv_user shows a dialog whose input holds the current display name. Confirming a new name updates tvUser and leaves the network request untouched until save is pressed. Confirming a blank or whitespace-only name keeps the previous text. Destroying the activity with the dialog open leaves no showing dialog behind. The tests should also confirm that the toasts for tv_userNaem, tv_email and tv_phone still appear as before, since that switch is being extended.

@@ -5,13 +5,15 @@
  * chosen in a popup offering camera, gallery or cancel; onActivityResult shows the image,
  * saveBitmapToFile writes it to icon.jpg, uploadImage sends the file, and updateAvatar links the
  * returned URL to the user. That last step caches the URL, stores it in Constants.avatarPath and
- * posts an EventBus event. Saving sends the display name plus any account name, email or mobile
- * entered where the bean had none.
+ * posts an EventBus event. Tapping the display name opens a dialog that changes it on screen only;
+ * saving sends the display name plus any account name, email or mobile entered where the bean had
+ * none.
  */
 package pridera.pridera.Activity.MePage;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -139,6 +142,10 @@
     private  String newPhone = "";//新的手机
     private  String newUserName = "";//新的用户名
     private CompressionUtils compressionUtils;
+    /**
+     * The display name dialog, kept so onDestroy can dismiss it and avoid leaking its window.
+     */
+    private AlertDialog displayNameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,10 @@
 
         if (pickedBitmap != null) {
             pickedBitmap.recycle();
+        }
+
+        if (displayNameDialog != null && displayNameDialog.isShowing()) {
+            displayNameDialog.dismiss();
         }
 
     }
@@ -277,7 +288,8 @@
     }
     //保存个人信息
     private void saveUserInfo() {
-        // showName is read back from tvUser, so it sends whatever that view currently shows.
+        // showName is read back from tvUser, so it sends whatever that view currently shows,
+        // including a name set in the display name dialog.
         String sTvUser = tvUser.getText().toString();
         // Only values missing from the bean are read from their alternative views; the newX fields
         // are members, so a value read once stays set for later saves.
@@ -331,6 +343,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 修改用户名弹出框
+     */
+    private void showEditDisplayNameDialog() {
+        // The dialog changes only what tvUser shows; the new name is sent when save is tapped,
+        // because saveUserInfo reads showName back from tvUser.
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入用户名");
+        String current = tvUser.getText().toString();
+        input.setText(current);
+        input.setSelection(current.length());
+        displayNameDialog = new AlertDialog.Builder(this)
+                .setTitle("修改用户名")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = input.getText().toString().trim();
+                        // A blank name is rejected and the previous name stays in tvUser.
+                        if (TextUtils.isEmpty(newName)) {
+                            Utils.showToast(HideImageActivity.this, "用户名不能为空");
+                            return;
+                        }
+                        tvUser.setText(newName);
+                    }
+                })
+                .create();
+        displayNameDialog.show();
     }
 
     /**
@@ -513,7 +557,8 @@
 
 
     /**
-     * Several bound ids, such as tv_user and the et_ views, have no case below and run no action.
+     * Several bound ids, such as the et_ views, have no case below and run no action; tv_user
+     * opens the display name dialog.
      */
     @OnClick({R.id.iv_back, R.id.rl_hide_image, R.id.rl_hide_pwd, R.id.tv_right, R.id.tv_user, R.id.et_name,
             R.id.et_email, R.id.et_phone, R.id.tv_email, R.id.tv_phone, R.id.tv_userNaem})
@@ -527,6 +572,9 @@
                 showPopupWindow();//上传头像
 
                 break;
+            case R.id.tv_user://用户名
+                showEditDisplayNameDialog();
+                break;
             case R.id.tv_userNaem://账户名
                 // These text views are visible only when their value was non-empty, so the toast
                 // tells the user the stored value is fixed.
